The question record stores its collection state as the int is_collection. Screens that show or flip a "collected" star must each compare it against 1 or 0 by hand. The record should answer whether it is collected and let callers set or flip that state directly, without anyone handling the raw number.

Today the only access to the collection state is getIs_collection and setIs_collection, which pass the raw int through. The field comment says the int is never null and that a fresh object reports 0, but nothing says which values mean "collected". Every caller that draws a favourite icon or handles a tap therefore needs its own comparison and its own choice of what to write back. One caller might test == 1 and another != 0, and they would disagree on any unexpected value. Parceled records cross component boundaries, so both sides need to read the flag the same way.

I want a boolean view kept in the record itself: isCollected, setCollected(boolean) and a toggleCollection that flips the state and returns the new one. I am keeping the int field and its getter and setter exactly as they are. Changing the field's type would also mean changing the writeInt/readInt pair in the parcel code, which the existing comment warns about. The server probably sends and expects the int as well. These new methods only read and write the same field, so the parceled layout does not change. JSON mapping for these beans is probably field-based, so an extra boolean accessor should not add a key. That still has to be checked if a getter-based serializer is in use.

On the edge cases, I treat any non-zero value as collected, which matches the primitive default of 0 meaning "not collected". setCollected always stores the values 1 or 0, so after any call through the new API the field is normalised. toggleCollection on a value such as 2 reads it as collected and writes 0. I also extend the field comment so that it states this meaning next to the remark about 0.

Examples: a record built with the no-arg constructor has is_collection 0. Today a caller sees 0 and must decide what that means. After the change, isCollected() returns false, and toggleCollection() returns true and leaves is_collection at 1. A record parceled with is_collection 1 comes back with 1, isCollected() true. A test should pin down these cases: default false, setCollected(true) storing 1, a toggle round trip, and 2 counting as collected.

@@ -49,7 +49,8 @@
     /**
      * is_collection is a primitive int, so it is never null. An object from the no-arg constructor
      * reports 0, and the parcel always carries a value for it. MrytQuesData keeps a value of the
-     * same name as a String.
+     * same name as a String. Any non-zero value counts as collected; isCollected, setCollected and
+     * toggleCollection read it that way and write it back as 1 or 0.
      */
     private int is_collection;
 
@@ -228,6 +229,28 @@
 
     public void setReport_id(String report_id) {
         this.report_id = report_id;
+    }
+
+    /**
+     * Treats any non-zero is_collection as collected.
+     */
+    public boolean isCollected() {
+        return is_collection != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same int that is parceled.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the flag between collected and not collected and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     /**
